The tracking stage of the heap profiler test checks almost nothing about what it receives. It waits for the progress events to report finished, but never checks that the reported numbers make sense. It waits for the snapshot chunks to end with the closing bracket, but passes even if they never do. It only looks at the first few characters of the snapshot. If no finished progress arrives, the test dies with a bare NullPointerException. The statistics that tracking is supposed to push are never looked at. The test should prove that the streamed snapshot is complete, consistent JSON that contains the tracked object, and it should fail with clear messages.

The third stage of the test starts tracking heap objects, creates `window.kept`, and stops tracking with `reportProgress(true)`. Two listeners collect what comes back. One adds each `reportHeapSnapshotProgress` event to a queue. The other appends each `addHeapSnapshotChunk` payload to a `StringBuffer`. The test then drains the queue until an event says `finished`, sleeps up to 100 times at 100 ms while the buffer does not yet end with `]}`, and asserts only that the buffer starts with `{"snapshot":`. After that it moves on to the object id round trip.

The waiting loop is the clearest gap. Its comment says the text is checked until it ends with the closing `]}`. But when the hundred iterations run out, nothing fails. A snapshot cut off halfway through the `nodes` array still starts with `{"snapshot":` and so passes. The prefix check says nothing about whether the whole document arrived or whether the chunks were joined in order. The test's own description says a snapshot is streamed through events, and the only evidence accepted for that is the first twelve characters.

The progress events are consumed but not checked. Each one carries `done` and `total`, and the loop only reads `finished`. A profiler that reports `done` above `total`, moves backwards, or claims finished at half way would pass. When no finished event arrives within 30 seconds, the existing comment says `poll` returns null and the next `path` call throws a NullPointerException. That does fail the test, but the cause reads as a bug in the test rather than a timeout in the browser.

Tracking with `trackAllocations(true)` is also meant to make the backend push heap statistics. The `lastSeenObjectId` event is the one the protocol sends with every statistics update. Stopping the tracking probably triggers a final update, so at least one such event should arrive even in a very short run. The test registers no listener for it, so a backend that never reports object ids would go unnoticed.

I want to sharpen this stage without loosening any existing check. The prefix assertion stays as it is. After the waiting loop I add an assertion that the text ends with `]}`, with a message naming incomplete chunks. Then I parse the text as JSON with Jackson's `ObjectMapper`. Jackson databind is already on the test classpath through `JsonNode`, so this adds no new library. A full parse proves the chunks form one valid document. That is a much stronger statement than matching a prefix and a suffix.

Once the document is parsed, its own header makes a consistency check possible. The `snapshot` object declares `node_count` and `edge_count`, and its `meta` lists `node_fields` and `edge_fields`. The `nodes` and `edges` arrays are flat, so each must hold exactly count times field-list length numbers. I put this in a small private helper, `assertFlatArray`, and call it once for nodes and once for edges. That avoids writing the same three lookups twice. Take a header with `node_count` 3 and seven node fields: the helper expects a `nodes` array of 21 numbers. A stream that lost one chunk of that array would usually fail to parse at all. If it still parsed, the length would be wrong. The helper also requires the count and the field list to be non-empty. Otherwise a document with empty arrays and a zero count would pass trivially, since 0 times anything matches an empty array.

To tie the snapshot to this page, I scan the `strings` table for `kept`. The page stores that string as both a property name of `window` and a value in `window.kept`. Heap snapshots record string contents as node names, so the entry should be present. This is a plain loop over the array node, which keeps the style of the rest of the file. I chose the string table over node ids because the heap id returned by `getHeapObjectId` is a protocol type. The test only passes it back to the profiler and never reads its contents.

For the progress events, the drain loop also collects every report into a list. After the loop I check that `done` never drops below the previous value and never exceeds `total`, and that the final report has `done` equal to `total`. With reports of 0/100, 50/100 and 100/100 marked finished, all three checks pass. A report of 120/100, or a finished report of 50/100, now fails where today it passes. Inside the loop, an `assertNotNull` with a message replaces the NullPointerException, and I correct the comment that promised the exception.

For the statistics, I add a third queue with a listener on `HeapProfiler.lastSeenObjectId`. Like the other two, it is registered before tracking starts, so the comment that says both listeners come first has to say all three. After `stopTrackingHeapObjects` returns, I poll that queue with the same 30-second limit. I assert that an event arrived and that its `lastSeenObjectId` is positive. I poll rather than peek because the event may still be in flight when the command's response is read. The 30-second bound matches the progress loop.

On the edge cases: the monotonic check assumes all progress events belong to the one snapshot taken on stop, which holds because only one snapshot is requested in this test. The string search would produce a false pass only if `kept` appeared for an unrelated reason. Since the test defines it immediately before stopping, the check still links the snapshot to the page. Parsing reads the whole buffer into memory once. A blank page's snapshot is only a few megabytes, which is acceptable in a test that already holds it in a `StringBuffer`.

Beyond the new imports, several things in the file change with this. `assertNotNull` is needed in the static imports. `ObjectMapper` sits next to `JsonNode`, and `ArrayList` and `List` come from `java.util`. The header comment of the file describes the tracking stage only as streaming a snapshot through events, so I extend it to say the snapshot is parsed and checked. Nothing in the first two stages or in the object id round trip changes. The `evaluate` helper stays as it is.

After the change, the tracking stage pins down these points. A `lastSeenObjectId` event arrives. Progress is monotonic and ends complete. The chunks join into a complete JSON document whose flat arrays agree with their declared counts and field lists, and whose string table contains the name given to the tracked object. Each failure carries its own message instead of a generic assertion or a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Exercises the heap profiler on a blank page in three stages. First, a forced garbage collection
  * clears a weakly held object. Next, a sampling run over a burst of array allocations must yield a
- * non-empty profile. Last, a tracking run streams a heap snapshot through events, and then a page
+ * non-empty profile. Last, a tracking run reports object ids and streams a heap snapshot through
+ * events; the snapshot is parsed and checked against its own header, and then a page
  * object is mapped to a heap snapshot id and back. Page scripts run through the Runtime domain,
  * and the private helper returns their results by value.
  */
@@ -9,9 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.github.evrotec.chromej.protocol.heapprofiler.GetHeapObjectIdRequest;
 import io.github.evrotec.chromej.protocol.heapprofiler.GetObjectByHeapObjectIdRequest;
@@ -26,6 +29,8 @@
 import io.github.evrotec.chromej.protocol.runtime.RemoteObjectId;
 import io.github.evrotec.chromej.protocol.runtime.Runtime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -57,24 +62,42 @@
             assertTrue(profile.getHead().getChildren().size() > 0);
 
             BlockingQueue<JsonNode> progress = new LinkedBlockingQueue<>();
+            // Tracking pushes heap statistics to the client, each update ending with a
+            // lastSeenObjectId event, so at least the update sent on stop should arrive.
+            BlockingQueue<JsonNode> lastSeen = new LinkedBlockingQueue<>();
             // StringBuffer is synchronized because the chunk listener appends to it while the test
             // thread reads its contents.
             StringBuffer snapshot = new StringBuffer();
-            // Both listeners are registered before tracking starts so no progress or chunk event
-            // is missed.
+            // All three listeners are registered before tracking starts so no statistics, progress
+            // or chunk event is missed.
+            page.addEventListener("HeapProfiler.lastSeenObjectId", lastSeen::add);
             page.addEventListener("HeapProfiler.reportHeapSnapshotProgress", progress::add);
             page.addEventListener("HeapProfiler.addHeapSnapshotChunk",
                     chunk -> snapshot.append(chunk.path("chunk").asText()));
             heap.startTrackingHeapObjects(StartTrackingHeapObjectsRequest.builder().trackAllocations(true).build());
             evaluate(runtime, "window.kept = {name: 'kept'}");
             heap.stopTrackingHeapObjects(StopTrackingHeapObjectsRequest.builder().reportProgress(true).build());
+            JsonNode seen = lastSeen.poll(30, TimeUnit.SECONDS);
+            assertNotNull(seen, "no lastSeenObjectId event while tracking heap objects");
+            assertTrue(seen.path("lastSeenObjectId").asLong() > 0);
+            List<JsonNode> reports = new ArrayList<>();
             JsonNode last;
             // Progress events are drained until one reports finished; if none arrives within 30
-            // seconds, poll returns null and the following path call throws a
-            // NullPointerException, failing the test.
+            // seconds, poll returns null and the test fails with a message saying so.
             do {
                 last = progress.poll(30, TimeUnit.SECONDS);
+                assertNotNull(last, "heap snapshot progress did not report finished within 30 seconds");
+                reports.add(last);
             } while (!last.path("finished").asBoolean());
+            // Reported progress never runs backwards or past its total, and the final report has
+            // done all the work it announced.
+            int done = 0;
+            for (JsonNode report : reports) {
+                assertTrue(report.path("done").asInt() >= done);
+                assertTrue(report.path("done").asInt() <= report.path("total").asInt());
+                done = report.path("done").asInt();
+            }
+            assertEquals(last.path("total").asInt(), last.path("done").asInt());
             // Chunks may still be arriving after the final progress event, so the text is checked
             // up to 100 times at 100 ms, about ten seconds, until it ends with the closing ]} of
             // the snapshot JSON.
@@ -82,6 +105,18 @@
                 Thread.sleep(100);
             }
             assertTrue(snapshot.toString().startsWith("{\"snapshot\":"));
+            assertTrue(snapshot.toString().endsWith("]}"), "heap snapshot chunks did not complete");
+            // The joined chunks form one JSON document whose flat arrays hold the announced number
+            // of records, each as wide as its field list in meta, and whose string table holds the
+            // name given to the tracked object.
+            JsonNode parsed = new ObjectMapper().readTree(snapshot.toString());
+            assertFlatArray(parsed, "nodes", "node_count", "node_fields");
+            assertFlatArray(parsed, "edges", "edge_count", "edge_fields");
+            boolean named = false;
+            for (JsonNode string : parsed.path("strings")) {
+                named |= "kept".equals(string.asText());
+            }
+            assertTrue(named, "string table does not contain the tracked object's name");
 
             // Without returnByValue, evaluate returns a remote reference whose objectId can be
             // handed to the heap profiler.
@@ -108,4 +143,17 @@
         return runtime.evaluate(EvaluateRequest.builder().expression(expression).returnByValue(true).build())
                 .getResult().getValue();
     }
+
+    /**
+     * Checks that a flat array of the snapshot holds exactly the announced number of records, each
+     * as wide as the field list that meta declares for it.
+     */
+    private static void assertFlatArray(JsonNode root, String array, String countField, String fieldsField) {
+        JsonNode header = root.path("snapshot");
+        int count = header.path(countField).asInt();
+        int width = header.path("meta").path(fieldsField).size();
+        assertTrue(count > 0, countField + " is not positive");
+        assertTrue(width > 0, fieldsField + " is empty");
+        assertEquals(count * width, root.path(array).size(), array + " does not match " + countField);
+    }
 }
